The away-home scene screen never offers curtains or dimmers that are slave devices, although the class already has ways to build an away-home action for both. Users leaving home therefore cannot include them in the scene.

Please list them beside the other devices, selected from the start, when they belong to the control center or to a linked center. The same acceptance check and the same mostly blank action record are also copied out for each kind of device, which makes such gaps easy to miss; each should be stated once. Other devices must keep their present listing rules and action values.

The screen needs two decisions to agree: which devices the user may pick, and which devices can be turned into a scene action. The second already covers slave curtains and dimmers, because createCurtainAction encodes a curtain value of 100 and the dimmer builder encodes LightSwitchState(true, false, 0). The first does not. In the SLAVE case of the loading loop, the only way in is Global.soLib.slaveUtil.isFeedbackSwitch(slaveType), so a slave device of any other type is dropped before its md5 is compared with anything.

That is the whole cause of the missing devices. Neither builder is at fault, and neither is the lookup of the slave type. The condition is simply narrower than the set of actions the class can produce. By its name, isFeedbackSwitch answers false for CURTAIN and DIMMER_SWITCH, and I take that as given; if it answered true for either, that type would already be listed and the wider condition would do no harm.

The gap is hard to notice because of how the loop is written. The SLAVE, DATABASE and CUSTOM cases each compare the md5 with Global.controlCenter.mMd5, fill in a CollectionDevInfo, and otherwise walk Global.linkInfos and fill in another one. The SYLAREX case has the walk without the first comparison. The four lines that create and add an entry stand there seven times, and the few tokens that really differ between device kinds are buried among them.

I could add curtains and dimmers by pasting two more such blocks, or only by widening the SLAVE condition in place. The second would be the smallest working step, but it leaves the same rule written out everywhere, and the next device kind would meet the same wall. Since I have to touch this loop anyway, I prefer to move the md5 rule and the creation of the entry into one private method, so that each case says only which types it accepts.

The cases do not all share one rule, and that difference has to survive. SYLAREX devices are accepted only through a linked center, and the existing comment says outright that they are not checked against the control center. The other three kinds accept either. So addDeviceIfLinked takes a boolean, allowControlCenter, which is false for SYLAREX and true for the rest. Folding everything into the more generous rule would quietly list plugs and bulbs that the screen leaves out today.

Evaluation order matters a little too. With allowControlCenter false, the short-circuit means Global.controlCenter is not touched at all, as in the present SYLAREX branch. With it true and a match on the control center, Global.linkInfos is not read, again as now. Otherwise the search stops at the first matching link, so a device is still added once even when several link entries carry the same md5.

Take a slave dimmer whose md5 is "aa" on a control center whose md5 is also "aa". Under the present lines isFeedbackSwitch is false for it, the whole block is skipped, and the room gains no entry. Under the new lines slaveType == SlaveType.DIMMER_SWITCH lets it through, linked becomes true from the control center comparison, and one entry with mIsCollected true is added. If its md5 is "bb" and a link entry has "bb", the loop finds it and the result is the same. If neither matches, it stays out.

Now take a plug with md5 "aa" while only the control center has "aa" and no link entry does. Today the SYLAREX branch walks the links, finds nothing and adds nothing. Afterwards the call passes false, linked starts as false, the walk finds nothing, and nothing is added. This is the case most easily broken by careless merging, so I want it held in place by a test.

For the slave types I compare with == instead of opening an inner switch on slaveType. A switch on an enum throws if the value is null, whereas the present code hands whatever getSlaveType returns straight to isFeedbackSwitch. The comparisons keep that behaviour for an odd sub type, and the condition still reads as one list of accepted types. The DATABASE and CUSTOM cases keep indexing values() by mSubType just as they do now.

The builders show the same kind of repetition. Each of the eight ends by constructing an ActionInfo from mMd5, mSubId and value, with MacroActionType.DEVICE and a long tail of zeros, empty strings and an empty list. A comment in the colour bulb builder even says that only the encoded value differs. I want that statement to be code, so createDeviceAction takes the device and the value and fills in the rest. The arguments are the same in number, order and content as in every present return.

For the curtain this means the string from getCurtainValueString(100) still ends up in an ActionInfo with that device's md5 and sub id, the DEVICE type and the same blanks. For the remote light the value still comes from CTL_LIGHT_OFF's ordinal plus one. Each call constructs its own empty list, so no two actions begin to share one. I leave the value expressions alone, because they are what the devices finally act on.

Users will notice that curtains and dimmers appear, and that they begin selected like everything else, so saving without touching them includes them in the scene. I think that is the right default, since treating two kinds differently would need explaining on the screen. A room whose only suitable device is a dimmer will probably now appear as well. It still has to be checked that the adapter has a sensible icon for both types, and that a curtain value of 100 means closed on the real hardware; the number itself is existing behaviour that I do not want to alter here.

Tests should pin the listing rule first: a slave curtain and a slave dimmer, each on the control center, each on a linked center and each on neither, expecting one, one and no entries. Beside them belong the plug that matches only the control center, a feedback switch on either kind of center, and a device whose md5 appears in two link entries, which must be listed once. A check on the saved macro should then confirm that a selected dimmer and curtain each contribute one action; the save step probably hands both to these builders already, and such a test would settle it.

AddSceneMainActivity opens this screen with request code 10, and a Robolectric test builds and sets it up directly. Neither depends on anything I plan to move, since both helpers are private and the activity's public methods keep their signatures. The one comment that would become incomplete is the summary above the loop, which speaks only of slave feedback switches, so it has to name curtains and dimmers too.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * 创建设备的action
+     * The device is addressed by mMd5 and mSubId and the type is MacroActionType.DEVICE. Only the
+     * encoded value differs between device kinds; the other fields are zero, empty strings or an
+     * empty list.
+     */
+    private ActionInfo createDeviceAction(DeviceInfo deviceInfo, String value) {
+        return new ActionInfo(deviceInfo.mMd5, deviceInfo.mSubId, value, 0, MacroActionType.DEVICE, "", "",
+                0, "", "", "", new ArrayList<>(), 0);
+    }
+
+    /**
      * 创建彩灯条的action
      */
     private ActionInfo createColorBulbAction(DeviceInfo deviceInfo) {
@@ -98,11 +109,7 @@
                 colorBulbState.mGreen, colorBulbState.mBlue, colorBulbState.mBrightness);
         String value = Global.soLib.actionUtil.getColorBulbActionValue(state);
         Log.e("InvitationActivity", " value:" + value);
-        // Each builder returns the same shape: the device is addressed by mMd5 and mSubId, the
-        // type is MacroActionType.DEVICE, and only the encoded value differs; the other fields are
-        // zero, empty strings or an empty list.
-        return new ActionInfo(deviceInfo.mMd5, deviceInfo.mSubId, value, 0, MacroActionType.DEVICE, "", "",
-                0, "", "", "", new ArrayList<>(), 0);
+        return createDeviceAction(deviceInfo, value);
     }
 
     /**
@@ -113,8 +120,7 @@
         // level of 0.
         LightSwitchState state = new LightSwitchState(true, false, 0);
         String value = Global.soLib.actionUtil.getLightSwitchActionValue(state);
-        return new ActionInfo(deviceInfo.mMd5, deviceInfo.mSubId, value, 0, MacroActionType.DEVICE, "", "",
-                0, "", "", "", new ArrayList<>(), 0);
+        return createDeviceAction(deviceInfo, value);
     }
 
     /**
@@ -123,8 +129,7 @@
     private ActionInfo createCurtainAction(DeviceInfo deviceInfo) {
         // Uses the constant argument 100 every time; the curtain's current state is not read.
         String value = Global.soLib.actionUtil.getCurtainValueString(100);
-        return new ActionInfo(deviceInfo.mMd5, deviceInfo.mSubId, value, 0, MacroActionType.DEVICE, "", "",
-                0, "", "", "", new ArrayList<>(), 0);
+        return createDeviceAction(deviceInfo, value);
     }
 
     /**
@@ -139,8 +144,7 @@
         DbAcCtrlInfo acCtrlInfo = new DbAcCtrlInfo(1, rcStateInfo.mAcState.mMode, rcStateInfo.mAcState.mTemperature,
                 rcStateInfo.mAcState.mSpeed, rcStateInfo.mAcState.mDirection);
         String value = Global.soLib.actionUtil.getDBACValueString(acCtrlInfo);
-        return new ActionInfo(deviceInfo.mMd5, deviceInfo.mSubId, value, 0, MacroActionType.DEVICE, "", "",
-                0, "", "", "", new ArrayList<>(), 0);
+        return createDeviceAction(deviceInfo, value);
     }
 
     /**
@@ -200,8 +204,7 @@
             ctrlInfo.mDCtrl = true;
         }
         String value = Global.soLib.actionUtil.getFeedbackSwicthActionValue(ctrlInfo);
-        return new ActionInfo(deviceInfo.mMd5, deviceInfo.mSubId, value, 0, MacroActionType.DEVICE, "", "", 0,
-                "", "", "", new ArrayList<>(), 0);
+        return createDeviceAction(deviceInfo, value);
     }
 
     /**
@@ -211,8 +214,7 @@
         // The remote key code is the enum's ordinal plus one, narrowed to a byte, so the value
         // depends on the declared order of KeyType constants.
         String value = Global.soLib.actionUtil.getRCValueString((byte) (KeyType.CTL_LIGHT_OFF.ordinal() + 1));
-        return new ActionInfo(deviceInfo.mMd5, deviceInfo.mSubId, value, 0, MacroActionType.DEVICE, "", "",
-                0, "", "", "", new ArrayList<>(), 0);
+        return createDeviceAction(deviceInfo, value);
     }
 
     /**
@@ -222,8 +224,7 @@
         // Same encoding as the RC light: CTL_CURTAIN_CLOSE's ordinal plus one as a byte, tied to
         // KeyType's declaration order.
         String value = Global.soLib.actionUtil.getRCValueString((byte) (KeyType.CTL_CURTAIN_CLOSE.ordinal() + 1));
-        return new ActionInfo(deviceInfo.mMd5, deviceInfo.mSubId, value, 0, MacroActionType.DEVICE, "", "",
-                0, "", "", "", new ArrayList<>(), 0);
+        return createDeviceAction(deviceInfo, value);
     }
 
     /**
@@ -234,8 +235,7 @@
         // plug variant.
         SwitchCtrlInfo ctrlInfo = new SwitchCtrlInfo(false, true, false, false, false, false, false, false, false);
         String value = Global.soLib.actionUtil.getWiFiSocketActionValue(ctrlInfo);
-        return new ActionInfo(deviceInfo.mMd5, deviceInfo.mSubId, value, 0, MacroActionType.DEVICE, "", "",
-                0, "", "", "", new ArrayList<>(), 0);
+        return createDeviceAction(deviceInfo, value);
     }
 
     /**
@@ -340,6 +340,29 @@
                 SecurityModeType.LEAVE);
         // Overwrites any macro already held in Global.macroFullInfo.
         Global.macroFullInfo = macroFullInfo;
+    }
+
+    /**
+     * Adds the device to the room, already selected, when its md5 matches a linked center in
+     * Global.linkInfos. With allowControlCenter set, a match with the control center is enough
+     * too. The device is added once even if several link entries share its md5.
+     */
+    private void addDeviceIfLinked(RoomCollectionData roomCollection, DeviceInfo deviceInfo, boolean allowControlCenter) {
+        boolean linked = allowControlCenter && deviceInfo.mMd5.equals(Global.controlCenter.mMd5);
+        if (!linked) {
+            for (CenterLinkInfo linkInfo : Global.linkInfos) {
+                if (deviceInfo.mMd5.equals(linkInfo.mMd5)) {
+                    linked = true;
+                    break;
+                }
+            }
+        }
+        if (linked) {
+            CollectionDevInfo collectionDevInfo = new CollectionDevInfo();
+            collectionDevInfo.mDeviceInfo = deviceInfo;
+            collectionDevInfo.mIsCollected = true;
+            roomCollection.mCollectionDevInfos.add(collectionDevInfo);
+        }
     }
 
     private void loadRoomsAndDevices() {
@@ -356,9 +379,9 @@
             roomCollection.mRoom = roomInfo;
             // Every accepted device is added with mIsCollected true, so the user starts with
             // everything selected. SYLAREX plugs, bulbs, strips and switches need an md5 that
-            // matches a linked center. Slave feedback switches, database ACs and custom curtains
-            // or RC lights are accepted when the md5 matches either the control center or a linked
-            // center.
+            // matches a linked center. Slave curtains, dimmers and feedback switches, database ACs
+            // and custom curtains or RC lights are accepted when the md5 matches either the
+            // control center or a linked center.
             for (DeviceInfo deviceInfo : deviceInfos) {
                 switch (deviceInfo.mMainType) {
                     case SYLAREX:
@@ -373,43 +396,17 @@
                             case FEEDBACK_SWITCH_3:
                             case FEEDBACK_SWITCH_4:
                                 // SYLAREX devices are listed only when their md5 matches a linked
-                                // center in Global.linkInfos. They are not checked against the
-                                // control center.
-                                for (CenterLinkInfo linkInfo : Global.linkInfos) {
-                                    if (deviceInfo.mMd5.equals(linkInfo.mMd5)) {
-                                        CollectionDevInfo collectionDevInfo = new CollectionDevInfo();
-                                        collectionDevInfo.mDeviceInfo = deviceInfo;
-                                        collectionDevInfo.mIsCollected = true;
-                                        roomCollection.mCollectionDevInfos.add(collectionDevInfo);
-                                        // Stops at the first matching link so that a device is
-                                        // added once even if several link entries share its md5.
-                                        break;
-                                    }
-                                }
+                                // center. They are not checked against the control center.
+                                addDeviceIfLinked(roomCollection, deviceInfo, false);
                                 break;
                         }
                         break;
                     case SLAVE:
+                        // These are the slave types that have an action builder in this class.
                         SlaveType slaveType = Global.soLib.roomHandle.getSlaveType(deviceInfo.mSubType);
-                        if (Global.soLib.slaveUtil.isFeedbackSwitch(slaveType)) {
-                            // A device on the control center itself is added straight away,
-                            // without looking through Global.linkInfos.
-                            if (deviceInfo.mMd5.equals(Global.controlCenter.mMd5)) {
-                                CollectionDevInfo collectionDevInfo = new CollectionDevInfo();
-                                collectionDevInfo.mDeviceInfo = deviceInfo;
-                                collectionDevInfo.mIsCollected = true;
-                                roomCollection.mCollectionDevInfos.add(collectionDevInfo);
-                            } else {
-                                for (CenterLinkInfo linkInfo : Global.linkInfos) {
-                                    if (deviceInfo.mMd5.equals(linkInfo.mMd5)) {
-                                        CollectionDevInfo collectionDevInfo = new CollectionDevInfo();
-                                        collectionDevInfo.mDeviceInfo = deviceInfo;
-                                        collectionDevInfo.mIsCollected = true;
-                                        roomCollection.mCollectionDevInfos.add(collectionDevInfo);
-                                        break;
-                                    }
-                                }
-                            }
+                        if (slaveType == SlaveType.CURTAIN || slaveType == SlaveType.DIMMER_SWITCH
+                                || Global.soLib.slaveUtil.isFeedbackSwitch(slaveType)) {
+                            addDeviceIfLinked(roomCollection, deviceInfo, true);
                         }
                         break;
                     case DATABASE:
@@ -417,22 +414,7 @@
                         // within that enum's range.
                         switch (DatabaseType.values()[deviceInfo.mSubType]) {
                             case AC:
-                                if (deviceInfo.mMd5.equals(Global.controlCenter.mMd5)) {
-                                    CollectionDevInfo collectionDevInfo = new CollectionDevInfo();
-                                    collectionDevInfo.mDeviceInfo = deviceInfo;
-                                    collectionDevInfo.mIsCollected = true;
-                                    roomCollection.mCollectionDevInfos.add(collectionDevInfo);
-                                } else {
-                                    for (CenterLinkInfo linkInfo : Global.linkInfos) {
-                                        if (deviceInfo.mMd5.equals(linkInfo.mMd5)) {
-                                            CollectionDevInfo collectionDevInfo = new CollectionDevInfo();
-                                            collectionDevInfo.mDeviceInfo = deviceInfo;
-                                            collectionDevInfo.mIsCollected = true;
-                                            roomCollection.mCollectionDevInfos.add(collectionDevInfo);
-                                            break;
-                                        }
-                                    }
-                                }
+                                addDeviceIfLinked(roomCollection, deviceInfo, true);
                                 break;
                         }
                         break;
@@ -442,22 +424,7 @@
                         switch (CustomType.values()[deviceInfo.mSubType]) {
                             case CURTAIN:
                             case RC_LIGHT:
-                                if (deviceInfo.mMd5.equals(Global.controlCenter.mMd5)) {
-                                    CollectionDevInfo collectionDevInfo = new CollectionDevInfo();
-                                    collectionDevInfo.mDeviceInfo = deviceInfo;
-                                    collectionDevInfo.mIsCollected = true;
-                                    roomCollection.mCollectionDevInfos.add(collectionDevInfo);
-                                } else {
-                                    for (CenterLinkInfo linkInfo : Global.linkInfos) {
-                                        if (deviceInfo.mMd5.equals(linkInfo.mMd5)) {
-                                            CollectionDevInfo collectionDevInfo = new CollectionDevInfo();
-                                            collectionDevInfo.mDeviceInfo = deviceInfo;
-                                            collectionDevInfo.mIsCollected = true;
-                                            roomCollection.mCollectionDevInfos.add(collectionDevInfo);
-                                            break;
-                                        }
-                                    }
-                                }
+                                addDeviceIfLinked(roomCollection, deviceInfo, true);
                                 break;
                         }
                         break;
